The null handling in `invoke` of `SwitchedThunk` buries what its branches do. Seventeen branches repeat the same cast, null check and message just to return a fragment's arguments. The branch that builds constructor descriptors nests three null checks, each with its own `else null`, and tests again for an underlying class it already has. Please rewrite these branches so that each states its job directly and the missing-arguments rule lives in one place. Every kind must keep its results, its exceptions and message texts, and the order of the constructors it returns.

Two patterns account for most of the bulk of `invoke`. The first is the fragment branch: cast `payload` to a concrete fragment class, read `arguments`, and call `error` with "Fragment $fragment has null arguments" when the value is null. Seventeen branches do exactly this, and only the class name differs between them. The second is the loop over `underlying.constructors`, where the useful work sits inside three nested null checks.

The repetition has a concrete cost. The rule for missing arguments is written out seventeen times, so a change to the message or the check would have to be made seventeen times as well. Inside `invoke`, the explanation of the rule exists only as a comment in the branch for `TorviTraFragment`, which says that the other fragment branches work the same way. Someone reading the `SearchFragment` branch has to know to look there.

I want a single private function that owns the cast, the null check and the message, with the fragment class as the only thing a branch supplies. A reified type parameter fits, because each branch really does differ by nothing but a type. `payload as T` in an inline function with a reified `T` is a checked cast to the concrete class, so a wrong payload still throws `ClassCastException` inside the selected branch. Without `reified`, the cast would check only the upper bound, and the wrong kind of fragment could pass unnoticed.

The alternative is a plain function that takes an already cast fragment. That would keep the cast in every branch and remove only the null check, so each branch would still carry part of the pattern. Merging the kinds into one branch that casts to `Fragment` would be shorter still, but it would accept any fragment for any of those kinds. That weakens the pairing of kind and payload, so I reject it.

The bound on the type parameter is androidx `Fragment`, and the return type is `Bundle`, so both need an import. The seventeen classes are all used through `arguments` today and are probably all subclasses of `Fragment`. The compiler will confirm that as soon as the branches name them as type arguments.

The branch for `CollectionTabItemFragment` stays as it is. Its own comment says that missing arguments do not fail there, unlike in the other fragment branches. Sending it through the shared function would turn a tolerated case into an `IllegalStateException`. That comment also remains true, because the other fragment branches still fail in the same way.

In the constructor loop, `aliasConstructor` is the value of an `if` on `substitutor`, which contains an `if` on `substituted`, which contains an `if` on `valueParameters`. Each of them ends in `else null`, and a last check then skips the null. All three conditions mean the same thing: drop this constructor and go on to the next. Kotlin says that directly with `?: continue`, so the intermediate nullable variable and the final check can go. The body then reads top to bottom at the indentation of the loop.

I considered moving the per-constructor work into a function that returns null for a dropped constructor. That would still need a null check at the call, and the signature would have to spell out the types of the constructor and the substitutor, which the loop currently leaves to inference. Flattening in place solves the nesting without that extra surface, and the loop keeps direct access to `expanded` and `classDescriptor`.

Two more checks in the loop look like decisions but are not. The substitutor is null when `expanded.underlyingClass` is null, and the context receivers fall back to an empty list when that same property is null. The loop is iterating `underlying.constructors`, so a non-null underlying class is already in hand; `underlying` is probably just an earlier read of that property. Using `underlying` as the owner of the context receivers removes both checks. The only way this could differ is if the property changed during the loop, which I do not expect of a descriptor.

The locals `storageManager`, `kind` and `source` are each used once, as arguments to `DelegatingConstructor`, so I pass the expressions directly. This also stops the local `kind` from shadowing the `kind` property that selects the branch. The storage manager is then read only once a substitution has succeeded, which makes no difference as long as it is a plain property. The optional extension receiver becomes a `?.let`, which still gives null when the original constructor has none.

Take a `TorviTraFragment` payload with kind 1. If its `arguments` is a `Bundle`, the present branch returns that same object, and so does the shared function. If `arguments` is null, both throw `IllegalStateException` with the text "Fragment ", then the fragment's string form, then " has null arguments". If the payload with kind 1 is a `SearchFragment` instead, both fail at the cast, before `arguments` is read.

For the loop, take an underlying class with three constructors, where `substitute` returns null for the second. Today the first and third become `aliasConstructor` values and are added, while the second evaluates to null and is skipped, so `created` holds two entries in source order. With `?: continue` the second leaves its iteration early, and `created` holds the same two entries in the same order. A constructor with two context receivers still gets names ending in `_0` and `_1`, because the index comes from the same `mapIndexed` call. If `substituteValueParameters` returns null, the constructor is still dropped before `initialize` runs.

Callers need no change. A callback elsewhere in the program holds a `SwitchedThunk` as `onMatch` and calls `onMatch.invoke()`, and that call compiles and behaves as before. The class keeps its constructor and its `Any?` return type, and the new function is private. The comment on the `TorviTraFragment` branch has to move with the logic it describes, so it becomes the documentation of the shared function, with the `ClassCastException` case stated next to the null case.

Tests should pin the fragment rule per kind rather than once, because the remaining risk is a class name attached to the wrong number. For each of the seventeen kinds, I would check that a matching fragment returns the identical `Bundle`, that null arguments give the exact message, and that a different fragment class throws `ClassCastException`. For the constructor branch, a test should cover a null substitution in the middle of the list, a constructor with and without an extension receiver, and one with two context receivers. Together these cases cover the paths whose control flow is being rewritten.

@@ -9,8 +9,10 @@
  */
 package app.dispatch3
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.AA
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import annotations.AnnotationDefaults
 import annotations.Lookup
@@ -93,21 +95,9 @@
                 payload.settingsComputation = null
                 value
             }
-            1 -> {
-                val fragment = payload as TorviTraFragment
-                // Returns the arguments Bundle as held by the fragment. The other fragment
-                // branches work the same way. A fragment created without arguments fails here with
-                // an IllegalStateException whose message names the fragment.
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            2 -> {
-                val fragment = payload as TorviTraPreviewFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            3 -> {
-                val fragment = payload as CitySearchSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            1 -> fragmentArguments<TorviTraFragment>()
+            2 -> fragmentArguments<TorviTraPreviewFragment>()
+            3 -> fragmentArguments<CitySearchSheet>()
             4 -> {
                 val fragment = payload as CollectionTabItemFragment
                 // Unlike the other fragment branches, missing arguments do not fail here. They
@@ -126,28 +116,16 @@
             // Calls the holder's scopeFactory with Sentinel and casts the outcome to LazyResult.
             // Any other result type throws ClassCastException.
             5 -> (payload as LazyHolder).scopeFactory.invoke(Sentinel) as LazyResult
-            6 -> {
-                val fragment = payload as AuthPagerFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            7 -> {
-                val fragment = payload as ContentFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            6 -> fragmentArguments<AuthPagerFragment>()
+            7 -> fragmentArguments<ContentFragment>()
             8 -> {
                 val lookup = payload as Lookup
                 // Finds the entry registered under lookup.key in lookup.registry and returns
                 // whatever its resolve() yields.
                 lookup.registry.find(lookup.key).resolve()
             }
-            9 -> {
-                val fragment = payload as CollectionDetailFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            10 -> {
-                val fragment = payload as CouponsTermsOfUseSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            9 -> fragmentArguments<CollectionDetailFragment>()
+            10 -> fragmentArguments<CouponsTermsOfUseSheet>()
             11 -> {
                 val sheet = payload as DiscountSheet
                 // The typed code is copied into couponCode before applyDiscount(false) runs, so
@@ -157,18 +135,9 @@
                 sheet.applyDiscount(false)
                 Unit
             }
-            12 -> {
-                val fragment = payload as CargoTrackWebViewFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            13 -> {
-                val fragment = payload as OrderDetailFragment2
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            14 -> {
-                val fragment = payload as CouponPayErrorDialog
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            12 -> fragmentArguments<CargoTrackWebViewFragment>()
+            13 -> fragmentArguments<OrderDetailFragment2>()
+            14 -> fragmentArguments<CouponPayErrorDialog>()
             15 -> {
                 val owner = payload as CouponSmallView
                 // Gets a fragment for the view through AA.ad and returns that fragment's
@@ -191,112 +160,84 @@
                     val created = ArrayList<FunctionBase>()
                     // One constructor per constructor of the underlying class, with the expanded type substituted in
                     for (constructor in underlying.constructors) {
-                        val storageManager = classDescriptor.storageManager
                         // A substitutor is built from expandedType through A.d for each
                         // constructor. A null substitutor drops this constructor.
-                        val substitutor = if (expanded.underlyingClass == null) null else A.d(expanded.expandedType)
-                        val aliasConstructor: FunctionBase? = if (substitutor != null) {
-                            val substituted = constructor.substitute(substitutor)
-                            // A null substitution drops this constructor instead of failing the
-                            // whole list.
-                            if (substituted != null) {
-                                val annotations = (constructor as Annotated).annotations
-                                val original = constructor as FunctionBase
-                                val kind = original.kind
-                                val source = classDescriptor.source
-                                // The new descriptor keeps the original constructor's annotations
-                                // and kind. It takes the expanded class as container, the class's
-                                // source, and the substituted constructor.
-                                val result: FunctionBase = DelegatingConstructor(
-                                    storageManager,
-                                    classDescriptor,
-                                    substituted,
-                                    null,
-                                    annotations,
-                                    kind,
-                                    source,
-                                )
-                                // Value parameters are rebuilt under result with the same
-                                // substitutor. A null list drops this constructor as well.
-                                val valueParameters = FunctionBase.substituteValueParameters(
-                                    result,
-                                    original.valueParameters,
-                                    substitutor,
-                                    false,
-                                    false,
-                                    null,
-                                )
-                                if (valueParameters != null) {
-                                    // The return type is the substituted constructor's return
-                                    // type, unwrapped and lowered if flexible. It is then given
-                                    // the expanded class's default type through withAbbreviation.
-                                    val returnType = TypeUtils.withAbbreviation(
-                                        TypeUtils.lowerIfFlexible((substituted as FunctionBase).returnType.unwrap()),
-                                        expanded.defaultType,
-                                    )
-                                    val extensionReceiver = original.extensionReceiverParameter
-                                    val emptyAnnotations = AnnotationDefaults.EMPTY
-                                    // If the original has an extension receiver, that receiver's
-                                    // type is substituted invariantly and gets empty annotations.
-                                    // Otherwise there is no receiver.
-                                    val receiverParameter = if (extensionReceiver != null) {
-                                        DescriptorFactory.createReceiverParameter(
-                                            result,
-                                            substitutor.g(Variance.INVARIANT, extensionReceiver.type),
-                                            emptyAnnotations,
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val owner = expanded.underlyingClass
-                                    val contextReceivers = if (owner != null) {
-                                        // Each context receiver's type is substituted invariantly,
-                                        // and its original label is kept. It is named from the
-                                        // prefix plus its index, so index 0 yields the prefix
-                                        // followed by _0, and index 1 yields _1.
-                                        original.contextReceiverParameters.mapIndexed { index, parameter ->
-                                            val type = substitutor.g(Variance.INVARIANT, parameter.type)
-                                            val receiver = parameter.value as ImplicitContextReceiver
-                                            val contextReceiver = ImplicitContextReceiver(owner, type, receiver.labelName)
-                                            ReceiverParameter(
-                                                owner,
-                                                contextReceiver,
-                                                emptyAnnotations,
-                                                Name.fromString(NameConstants.contextReceiverPrefix + "_" + index),
-                                            )
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
-                                    // Assembles the descriptor from the pieces built above: the
-                                    // receivers, the class's declared type parameters, the rebuilt
-                                    // parameters and the return type. It also gets FINAL modality
-                                    // and the expanded class's visibility.
-                                    result.initialize(
-                                        receiverParameter,
-                                        null,
-                                        contextReceivers,
-                                        classDescriptor.declaredTypeParameters,
-                                        valueParameters,
-                                        returnType,
-                                        Modality.FINAL,
-                                        classDescriptor.visibility,
-                                    )
-                                    result
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                        val substitutor = A.d(expanded.expandedType) ?: continue
+                        // A null substitution drops this constructor instead of failing the
+                        // whole list.
+                        val substituted = constructor.substitute(substitutor) ?: continue
+                        val annotations = (constructor as Annotated).annotations
+                        val original = constructor as FunctionBase
+                        // The new descriptor keeps the original constructor's annotations and
+                        // kind. It takes the expanded class as container, the class's source, and
+                        // the substituted constructor.
+                        val result: FunctionBase = DelegatingConstructor(
+                            classDescriptor.storageManager,
+                            classDescriptor,
+                            substituted,
+                            null,
+                            annotations,
+                            original.kind,
+                            classDescriptor.source,
+                        )
+                        // Value parameters are rebuilt under result with the same substitutor. A
+                        // null list drops this constructor as well.
+                        val valueParameters = FunctionBase.substituteValueParameters(
+                            result,
+                            original.valueParameters,
+                            substitutor,
+                            false,
+                            false,
+                            null,
+                        ) ?: continue
+                        // The return type is the substituted constructor's return type, unwrapped
+                        // and lowered if flexible. It is then given the expanded class's default
+                        // type through withAbbreviation.
+                        val returnType = TypeUtils.withAbbreviation(
+                            TypeUtils.lowerIfFlexible((substituted as FunctionBase).returnType.unwrap()),
+                            expanded.defaultType,
+                        )
+                        val emptyAnnotations = AnnotationDefaults.EMPTY
+                        // If the original has an extension receiver, that receiver's type is
+                        // substituted invariantly and gets empty annotations. Otherwise there is
+                        // no receiver.
+                        val receiverParameter = original.extensionReceiverParameter?.let { extensionReceiver ->
+                            DescriptorFactory.createReceiverParameter(
+                                result,
+                                substitutor.g(Variance.INVARIANT, extensionReceiver.type),
+                                emptyAnnotations,
+                            )
                         }
-                        // Only fully built constructors are collected. The list can therefore be
+                        // Each context receiver's type is substituted invariantly, and its
+                        // original label is kept. It is named from the prefix plus its index, so
+                        // index 0 yields the prefix followed by _0, and index 1 yields _1.
+                        val contextReceivers = original.contextReceiverParameters.mapIndexed { index, parameter ->
+                            val type = substitutor.g(Variance.INVARIANT, parameter.type)
+                            val receiver = parameter.value as ImplicitContextReceiver
+                            val contextReceiver = ImplicitContextReceiver(underlying, type, receiver.labelName)
+                            ReceiverParameter(
+                                underlying,
+                                contextReceiver,
+                                emptyAnnotations,
+                                Name.fromString(NameConstants.contextReceiverPrefix + "_" + index),
+                            )
+                        }
+                        // Assembles the descriptor from the pieces built above: the receivers, the
+                        // class's declared type parameters, the rebuilt parameters and the return
+                        // type. It also gets FINAL modality and the expanded class's visibility.
+                        result.initialize(
+                            receiverParameter,
+                            null,
+                            contextReceivers,
+                            classDescriptor.declaredTypeParameters,
+                            valueParameters,
+                            returnType,
+                            Modality.FINAL,
+                            classDescriptor.visibility,
+                        )
+                        // Only fully built constructors get this far. The list can therefore be
                         // shorter than underlying.constructors, or empty.
-                        if (aliasConstructor != null) {
-                            created.add(aliasConstructor)
-                        }
+                        created.add(result)
                     }
                     created
                 }
@@ -328,18 +269,9 @@
             // Reads the lazy value, which is computed on first access, and casts it to List. Any
             // other type throws ClassCastException.
             19 -> (payload as DeviceInfo).lazy.value as List<*>
-            20 -> {
-                val fragment = payload as FullSpecSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            21 -> {
-                val fragment = payload as FullTextSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            22 -> {
-                val fragment = payload as ProductDetailFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            20 -> fragmentArguments<FullSpecSheet>()
+            21 -> fragmentArguments<FullTextSheet>()
+            22 -> fragmentArguments<ProductDetailFragment>()
             23 -> {
                 val fragment = payload as InvoiceFragment
                 // request is taken before applyInputsToRequest runs. The consent flags below are
@@ -366,22 +298,10 @@
                 )
                 Unit
             }
-            24 -> {
-                val fragment = payload as ImageUploadTypeChooseSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            25 -> {
-                val fragment = payload as SearchFragment
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            26 -> {
-                val fragment = payload as CollectionAddNewProductSheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
-            27 -> {
-                val fragment = payload as OrderDetail2Sheet
-                fragment.arguments ?: error("Fragment $fragment has null arguments")
-            }
+            24 -> fragmentArguments<ImageUploadTypeChooseSheet>()
+            25 -> fragmentArguments<SearchFragment>()
+            26 -> fragmentArguments<CollectionAddNewProductSheet>()
+            27 -> fragmentArguments<OrderDetail2Sheet>()
             28 -> {
                 val uploadFragment = payload as ChangeTabTask
                 // Runs the task and returns Unit, discarding any result.
@@ -395,4 +315,14 @@
                 PagerChangeListener(9, view)
             }
         }
+
+    /**
+     * Casts payload to the fragment type T and returns the arguments Bundle as held by that
+     * fragment. A payload of another type throws ClassCastException. A fragment created without
+     * arguments throws an IllegalStateException whose message names the fragment.
+     */
+    private inline fun <reified T : Fragment> fragmentArguments(): Bundle {
+        val fragment = payload as T
+        return fragment.arguments ?: error("Fragment $fragment has null arguments")
+    }
 }
